Data filter values can only use a keyword as the whole value. A filter whose value is exactly $USERNAME is recognised and swapped for the user's name at runtime. A value that merely contains the keyword, such as a path like /home/$USERNAME/db, is not recognised, so the client receives the literal placeholder.

Filters should be able to report which keywords appear anywhere in their value. Code in this package should be able to build the runtime value by replacing each embedded keyword with its text, leaving the stored value untouched. Whole-value keywords must keep working as they do today. Text where the keyword is only a prefix of a longer word, such as $USERNAMES, must not be treated as a keyword.

Today `isKeyword` calls `DSYUtilities.contains(KEYWORDS, this.getValue())`, a membership test of the whole value against the `KEYWORDS` array. The only entry is "$USERNAME", so a filter counts as a keyword filter only when its value is exactly that string. The runtime side fits the same picture. `construct` copies `value_` into `runtimeValue_`, and the only other way to change the runtime value is the package-private `setRuntimeValue`. In the client code, a keyword filter gets `setRuntimeValue(getName())`, which replaces the whole value with the user name.

That leaves no way to express a value that depends on the user but is not just the user name. A value of "/home/$USERNAME/db" fails `isKeyword`, and its `runtimeValue_` stays "/home/$USERNAME/db". The client is sent the placeholder text. The class already holds the stored value and the runtime value as separate fields, so substituting inside text belongs here rather than in each caller.

I do not want to widen `isKeyword` itself. The client treats a true result as "replace the whole value with the name". If `isKeyword` started returning true for "/home/$USERNAME/db", that path would overwrite the filter with the bare name and lose the rest of the path. So `isKeyword` keeps its meaning of "the whole value is a keyword", and I sharpen its javadoc to say so. The new behaviour gets its own methods.

There are three additions. `getKeywordsInValue` returns the distinct keywords that occur anywhere in the value. `containsKeyword` is a boolean wrapper around it for callers that only need to decide. `resolveKeywords(Map)` scans the stored value, replaces each keyword that has a non-null entry in the map, stores the result in `runtimeValue_`, and returns it.

`resolveKeywords` is package-private, like `setRuntimeValue`. The comment on `setRuntimeValue` says deliberately that only classes in this package set the substituted value. A public resolver would bypass that rule by another route. The two query methods only read the value, so they can be public.

All three share one scanner, a private static `keywordAt(value, pos)`. It returns the keyword in `KEYWORDS` that starts at `pos` and is not followed by a letter, digit or underscore, or null if there is none. The boundary check matters. Without it, "$USERNAMES" or "$USERNAME_OLD" would have "$USERNAME" cut out of it and gain a stray suffix after substitution. I chose letters, digits and underscore as the continuation set rather than `Character.isJavaIdentifierPart`. That method also accepts '$', which would make the first half of "$USERNAME$USERNAME" fail to match. With my rule, both halves of that string resolve.

If several keywords match at the same position, `keywordAt` takes the longest. With a single keyword this never comes up. But `KEYWORDS` is a public, non-final array that anyone can extend, and longest-match is the only ordering that does not depend on where an entry sits in the array.

For the same reason `keywordAt` skips null or empty entries in `KEYWORDS`. An empty keyword would match at every position with length zero, and the scanning loops would never advance.

When `resolveKeywords` finds a keyword with no replacement, it copies the keyword into the result as it stands and jumps past all of it. It does not copy just one character and rescan from the next position. That keeps its scan in step with `getKeywordsInValue`, so both walk the value in the same steps whatever the keyword list contains.

A missing map entry, a null entry, or a null map all leave the keyword text in place. A null map simply resets the runtime value to the stored value, which is what `construct` does. A null stored value gives a null runtime value. `getKeywordsInValue` returns an empty array in that case, so `containsKeyword` returns false. There is no escape syntax; "$$USERNAME" resolves its second half and keeps the leading '$'. That is acceptable for now, and the javadoc does not promise otherwise.

Some examples, with a map of "$USERNAME" to "user1". For the value "/home/$USERNAME/db", `isKeyword` returns false as it does today. `containsKeyword` returns true, `getKeywordsInValue` returns {"$USERNAME"}, and `resolveKeywords` sets the runtime value to "/home/user1/db". For the value "$USERNAME", `isKeyword` is still true, and `resolveKeywords` produces "user1", the same as the existing `setRuntimeValue(getName())` path when the name is user1. For "$USERNAMES", `containsKeyword` is false and the runtime value stays "$USERNAMES". For "a$USERNAME,$USERNAME", the runtime value is "auser1,user1", and `getKeywordsInValue` still reports the keyword once.

The file targets an older Java, judging by its style, so I use raw `List`, `ArrayList` and `Map` without generics, `StringBuffer` rather than a newer builder, and a typed `toArray` with a cast. That needs three new imports from `java.util`. Indentation follows the neighbouring methods: four spaces and a tab for bodies.

Existing callers see no change. `construct` still reads columns 1 to 3 and starts the runtime value equal to the stored value. `setValue`, `setParent`, `getRuntimeValue` and `isKeyword` behave exactly as before. The client code and `DBAccess` compile and get the same results, because nothing they call has changed. `setValue` still does not touch `runtimeValue_`. `resolveKeywords` reads the current value through `getValue()`, so calling it after `setValue` gives a fresh runtime value. I update the comments on `KEYWORDS`, on `runtimeValue_`, in `construct` and on `setRuntimeValue` so they mention the new path and none of them implies that `setRuntimeValue` is the only way in.

Tests should cover the following. `containsKeyword` is true for an embedded keyword and false for "$USERNAMES" and for a null value. `getKeywordsInValue` reports a repeated keyword once. `resolveKeywords` replaces every occurrence, leaves keywords with no map entry as they are, treats a null map as an identity, and never changes `getValue()`. `isKeyword` is still false for embedded values and true for the bare keyword. Another test should add a second keyword that shares a prefix with the first, to check longest-match, and then restore `KEYWORDS` afterwards, since it is static and shared.

@@ -5,6 +5,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Name/Value pairs of data that gets sent to the client.
@@ -14,11 +17,13 @@
     protected byte [] parentId_;
     protected String value_;
     
-    //placeholder for at runtime DataFilter values after keyword substitution
+    //placeholder for at runtime DataFilter values after keyword substitution,
+    //either of the whole value (setRuntimeValue) or inside the text (resolveKeywords)
     protected String runtimeValue_;
     
     /**
-     * isKeyword tests the stored value against this list.
+     * isKeyword tests the whole stored value against this list; containsKeyword,
+     * getKeywordsInValue and resolveKeywords also find entries embedded in longer text.
      */
     public static String [] KEYWORDS = {"$USERNAME"};
     
@@ -39,7 +44,8 @@
         parentId_ = rs.getBytes(1);
         name_ = rs.getString(2);  
         value_ = rs.getString(3);     
-        // The runtime value starts equal to the stored value until setRuntimeValue replaces it.
+        // The runtime value starts equal to the stored value until setRuntimeValue or
+        // resolveKeywords replaces it.
         runtimeValue_ = value_;    
     }
 
@@ -113,10 +119,45 @@
     
     /**
      * Method isKeyword.
-     * @return boolean
+     * @return true only if the whole value equals one of KEYWORDS; see containsKeyword
+     * for values that embed a keyword in other text
      */
     public boolean isKeyword() {
     	return DSYUtilities.contains(KEYWORDS, this.getValue());
+    }
+    
+    /**
+     * Method containsKeyword.
+     * @return true if a keyword from KEYWORDS appears anywhere in the value,
+     * on its own or embedded in other text
+     */
+    public boolean containsKeyword() {
+    	return getKeywordsInValue().length > 0;
+    }
+    
+    /**
+     * Method getKeywordsInValue.
+     * @return the distinct keywords that appear in the value, in order of first
+     * appearance; an empty array when there are none or the value is null
+     */
+    public String [] getKeywordsInValue() {
+    	List found = new ArrayList();
+    	String value = this.getValue();
+    	if (value != null) {
+    		int pos = 0;
+    		while (pos < value.length()) {
+    			String keyword = keywordAt(value, pos);
+    			if (keyword == null) {
+    				pos++;
+    			} else {
+    				if (!found.contains(keyword)) {
+    					found.add(keyword);
+    				}
+    				pos += keyword.length();
+    			}
+    		}
+    	}
+    	return (String []) found.toArray(new String[found.size()]);
     }
     
     public String toString() {
@@ -128,9 +169,66 @@
 	}
     
     /**
-     * Package-private, so only classes in this package set the substituted value.
+     * Package-private, so only classes in this package set the substituted value,
+     * either directly here or through resolveKeywords.
      */
     void setRuntimeValue(String value) {
     	runtimeValue_ = value;
     }
+    
+    /**
+     * Replaces every keyword found in the stored value with its entry in replacements
+     * and keeps the result as the runtime value. Keywords without an entry, or with a
+     * null entry, are left in the text as they stand. The stored value is not changed.
+     * Package-private for the same reason as setRuntimeValue.
+     * @param replacements keyword to replacement text; may be null
+     * @return the new runtime value
+     */
+    String resolveKeywords(Map replacements) {
+    	String value = this.getValue();
+    	if (value == null || replacements == null) {
+    		runtimeValue_ = value;
+    		return runtimeValue_;
+    	}
+    	StringBuffer result = new StringBuffer(value.length());
+    	int pos = 0;
+    	while (pos < value.length()) {
+    		String keyword = keywordAt(value, pos);
+    		if (keyword == null) {
+    			result.append(value.charAt(pos));
+    			pos++;
+    		} else {
+    			Object replacement = replacements.get(keyword);
+    			result.append(replacement == null ? keyword : replacement.toString());
+    			pos += keyword.length();
+    		}
+    	}
+    	runtimeValue_ = result.toString();
+    	return runtimeValue_;
+    }
+    
+    /**
+     * Returns the longest entry of KEYWORDS that starts at position pos of value and
+     * is not followed by a letter, digit or underscore, or null if none does.
+     */
+    private static String keywordAt(String value, int pos) {
+    	String match = null;
+    	for (int i = 0; i < KEYWORDS.length; i++) {
+    		String keyword = KEYWORDS[i];
+    		if (keyword == null || keyword.length() == 0 || !value.startsWith(keyword, pos)) {
+    			continue;
+    		}
+    		int end = pos + keyword.length();
+    		if (end < value.length()) {
+    			char next = value.charAt(end);
+    			if (Character.isLetterOrDigit(next) || next == '_') {
+    				continue;
+    			}
+    		}
+    		if (match == null || keyword.length() > match.length()) {
+    			match = keyword;
+    		}
+    	}
+    	return match;
+    }
 }
